On the hot page of the Components tab, nothing stops a second tap from being handled while the widget editor is still on its way. A quick double tap on one image, or two images tapped almost together, requests the editor twice, so the user can end up with two editors stacked and has to leave both. Only the first tap should open the editor. Once the user is back on the page, tapping must work again.

Each of the six images gets its own HotClickListener, and that listener calls one of the static functions in the companion object. Every one of those functions calls fragment.openComponentEditor(...) unconditionally. Starting an activity is asynchronous: the call returns at once, and this page keeps receiving touch events until the system pauses it. A click that arrives in that gap is treated like the first one, and nothing in HotFragment remembers that an editor has already been requested.

Take a double tap on the battery image. Today publicBatteryClick runs twice, and each run calls openComponentEditor with TYPE_BATTERY, so two editors are requested. With the new state, the first run finds editorLaunched false, opens the editor and sets the flag to true. The second run finds it true and returns. If the second tap lands on the fan image instead, today's result is a battery editor and a fan editor. Afterwards only the battery editor opens, because the flag belongs to the page and not to a single image.

The flag has to be cleared at the right moment, and onResume is that moment. When the editor covers the page, the fragment is paused, and when the user comes back it resumes, so editorLaunched returns to false and the next tap opens the editor normally. A timed debounce would be the usual alternative, but any interval is a guess: too short on a slow device, where the second tap still gets through, and needlessly long for someone who closes the editor quickly. Tying the reset to the lifecycle needs no such number.

Another option is a single-top flag on the intent inside openComponentEditor. That would probably avoid the second instance, but the second intent would then be delivered to the editor that is already on top, and what the editor does with it would have to be checked. Dropping the extra tap on the page keeps the editor out of it. The function is an extension on Fragment, so it has no field of its own for this state, whereas HotFragment does. Other pages that call it directly keep their present behaviour, and they probably deserve the same look separately.

The order inside openEditorOnce matters. I set the flag after openComponentEditor returns, so a call that throws does not leave the page refusing taps. Clicks are delivered on the main thread, so a second click cannot slip in between the call and the assignment. The flag needs no saving either: a recreated fragment starts with false, which is right for a page that has launched nothing. If the system silently declined a launch, the page would ignore taps until its next resume, which I accept as a rare case.

HotClickListener calls the six static functions with the fragment and the view, so their names, parameters and @JvmStatic annotations stay, and each still passes the same type constant. A test should click one image twice without pausing the fragment and expect one started activity, then do the same with two different images and expect the type of the first. It should also move the fragment through pause and resume and check that a further click starts the editor again.

@@ -26,6 +26,12 @@
 /** Components tab, page "热门": six popular widgets. */
 class HotFragment : Fragment(AppResources.Layout.fragment_hot) {
 
+    /**
+     * True from the tap that opens the editor until this page resumes. The page still receives
+     * taps while the editor is starting, and those must not open a second one.
+     */
+    private var editorLaunched = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentHotBinding.bind(view)
@@ -35,23 +41,36 @@
         ).forEachIndexed { index, image -> image.setOnClickListener(HotClickListener(this, index)) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        editorLaunched = false
+    }
+
+    /** Opens the editor on [type], unless a tap since the last resume has already opened it. */
+    private fun openEditorOnce(type: String) {
+        if (editorLaunched) return
+        openComponentEditor(type)
+        // Set only after the call returns, so that a failed launch does not block later taps.
+        editorLaunched = true
+    }
+
     companion object {
         @JvmStatic
-        fun publicFourByTwoClick(fragment: HotFragment, view: View) = fragment.openComponentEditor(WidgetSelectedOne.TYPE_GENERIC)
+        fun publicFourByTwoClick(fragment: HotFragment, view: View) = fragment.openEditorOnce(WidgetSelectedOne.TYPE_GENERIC)
 
         @JvmStatic
-        fun publicSmallComponentsClick(fragment: HotFragment, view: View) = fragment.openComponentEditor(WidgetSelectedOne.TYPE_SMALL_COMPONENTS)
+        fun publicSmallComponentsClick(fragment: HotFragment, view: View) = fragment.openEditorOnce(WidgetSelectedOne.TYPE_SMALL_COMPONENTS)
 
         @JvmStatic
-        fun publicLittleSunClick(fragment: HotFragment, view: View) = fragment.openComponentEditor(WidgetSelectedOne.TYPE_LITTLE_SUN)
+        fun publicLittleSunClick(fragment: HotFragment, view: View) = fragment.openEditorOnce(WidgetSelectedOne.TYPE_LITTLE_SUN)
 
         @JvmStatic
-        fun publicElectricFanClick(fragment: HotFragment, view: View) = fragment.openComponentEditor(WidgetSelectedOne.TYPE_ELECTRIC_FAN)
+        fun publicElectricFanClick(fragment: HotFragment, view: View) = fragment.openEditorOnce(WidgetSelectedOne.TYPE_ELECTRIC_FAN)
 
         @JvmStatic
-        fun publicBatteryClick(fragment: HotFragment, view: View) = fragment.openComponentEditor(WidgetSelectedOne.TYPE_BATTERY)
+        fun publicBatteryClick(fragment: HotFragment, view: View) = fragment.openEditorOnce(WidgetSelectedOne.TYPE_BATTERY)
 
         @JvmStatic
-        fun publicPortraitListClick(fragment: HotFragment, view: View) = fragment.openComponentEditor(WidgetSelectedOne.TYPE_PORTRAIT_LIST)
+        fun publicPortraitListClick(fragment: HotFragment, view: View) = fragment.openEditorOnce(WidgetSelectedOne.TYPE_PORTRAIT_LIST)
     }
 }
